An app that starts the Open ID check gets its answer as loose extras on the result intent. The error code sits under a bare string, the name of the check result extra is out of reach outside the package and subclasses, and nothing says which Open ID the answer is about. Please give apps a supported, public way to read that answer in `onActivityResult`: the error code, the check result, whether a check took place at all, whether the reply failed the session match, and the Open ID concerned. The extras sent today must keep their names and values.

The private `finish(int, int)` is where a reply from the ID service turns into an answer for the app. It builds an intent, puts the result code under the literal `"errorCode"`, puts the check result under `KEY_OPEN_ID_CHECK_RESULT`, and sets `Activity.RESULT_OK`. The comment there says that this is `RESULT_OK` even on error, so the usual Android signal tells a caller nothing and the extras carry all the meaning.

That would be acceptable if the extras were easy to read, but they are not. `KEY_OPEN_ID_CHECK_RESULT` is protected, so an app activity outside the package that does not subclass this one cannot name it and has to copy the string `open_id_check_result`. The error code has no constant at all. An app ends up repeating two strings that nothing checks at compile time, and a typo in either one silently gives the default of `getIntExtra`.

The second gap is that the answer does not say what it answers. The start method takes an `openId`, and `AuthorizationManager` starts the activity with a request code, but the result holds two integers only. An app that checks more than one ID has to remember which request code went with which ID. That memory has to survive the app's own activity being re-created, which is when such bookkeeping tends to get lost.

The third gap is the session mismatch. When the reply's session parameter differs, the callback swaps in `-9003` and `NO_CHECK`. For an app that is quite a different case from a verdict on the ID, because no usable answer came back. Today the only way to recognise it is to know the number, which stands as a bare literal with a trailing comment.

I want one small value type, nested in this activity, that owns both directions: it writes the intent in `finish` and reads it back for the app. The simpler choice is to make the key constants public. I decide against it because every app would still have to combine the raw integers itself, know what `NO_CHECK` means and cope with missing extras. With writing and reading side by side, the names cannot drift apart either.

For the Open ID I reuse `KEY_OPEN_ID` and do not invent another key. The start intent and the result intent are separate objects, so there is no clash, and the value means the same thing in both. Its comment speaks only of caller information, so it needs widening. The value comes from `mOpenId`, which should be the ID the activity was started with. The caller supplied it in the first place, so returning it tells that caller nothing new.

The existing extras are a contract. Apps may already read `errorCode` and `open_id_check_result` by copied strings, so both names, their integer types and the `RESULT_OK` code stay as they are. Moving `"errorCode"` into a constant changes only where the text is written. What a caller can notice is one more string extra, `open_id_key`, and the new public type.

Take a matched reply with result code 0 and check result 1 for the ID `abc`. Today the app gets `errorCode` 0 and `open_id_check_result` 1, and nothing mentions `abc`. With the new code it gets the same two extras plus `open_id_key` holding `abc`, and `CheckResult.fromIntent` gives back 0, 1 and `abc`, with the mismatch question answered false. Whether a check took place is then simply whether 1 differs from the `NO_CHECK` value.

Now take the same reply with a session parameter that does not match. Today the app sees `-9003` and the integer behind `NO_CHECK`, and has to know both by heart. Afterwards the extras hold the same two values, while `isSessionParamMismatch()` returns true and `isChecked()` returns false. The ID is still reported, since it is the one that was asked about, whatever the stray reply was meant for.

Reading has to tolerate intents that `finish(int, int)` did not build. When the user leaves with the back key, the data is normally null, and a result without an `errorCode` extra is no answer from this check. In both cases `fromIntent` returns null, because an object full of defaults could pass for a real answer. A result that carries an error code but no check result reads as `NO_CHECK` with a null ID. Early failures that end the activity some other way probably look like that, but the extras they set still have to be checked in the base class.

The default passed for the error code deserves some care. The extra is known to be present at that point, so the default counts only if somebody stored a different type under that name. Zero would be a poor choice, since it is easily taken for success, so I use `Integer.MIN_VALUE`. For the check result the default is the `NO_CHECK` value, which is the honest reading of an absent verdict.

I leave out a method that says whether the check succeeded. The lines I am working on name no success code, and guessing one would put an unverified rule into a public type. The raw code is exposed, and apps can go on comparing it as they do now. The mismatch test is safer ground because this activity sets `-9003` itself. If the service ever sent the same number, the two would look alike, exactly as they do today.

The constructor and the writing method stay private, so an app can read a result but not make one up through this type. It is a static nested class with final fields, which means an app can keep it for as long as it likes without holding on to the activity. The class comment, the comment on the start method and the one on `finish` should point to it, since those are the places where somebody looks for what comes back.

Tests should pin the three extra names and their values as literal strings, so that a later rename of a constant cannot move the contract unnoticed. They should read back a matched reply and a mismatched one through `fromIntent`, and check that null data and an intent without `errorCode` both give null. One more case should hold only `errorCode` and expect the code, no check and a null ID.

@@ -14,16 +14,25 @@
  * OpenID Check  Activity
  *
  * <p>This class contains the activities of the Check OpenID API.</p>
+ *
+ * <p>The application that started the activity reads the answer in onActivityResult
+ * with {@link CheckResult#fromIntent(Intent)}.</p>
  */
 public class OIDCCheckOpenIDActivity extends OIDCBaseActivity {
 
-    /** intent key (Caller information) Store Open ID */
+    /** intent key (Caller information and result information) Store Open ID */
     private static final String KEY_OPEN_ID = "open_id_key";
     /** intent key (result information) Store Open ID check result. */
     protected static final String KEY_OPEN_ID_CHECK_RESULT = "open_id_check_result";
+    /** intent key (result information) Store result code. */
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    /** result code when the sessionParam of the reply does not match the request */
+    private static final int ERROR_SESSION_PARAM_MISMATCH = -9003;
 
     /**
      * Create an intent when starting an activity.
+     * The result of the started activity is read with {@link CheckResult#fromIntent(Intent)}.
      * @param context    Specify the execution environment.
      * @param serviceKey key to identify the service
      * @param openId     OpenID
@@ -39,6 +48,99 @@
     }
 
     /**
+     * Answer of one Open ID check
+     *
+     * <p>The activity ends with RESULT_OK even on error, so the answer is in the result intent
+     * only. This class writes that intent and reads it back for the caller application.</p>
+     */
+    public static final class CheckResult {
+
+        /** result code */
+        private final int mErrorCode;
+        /** Open ID check result */
+        private final int mCheckResultCode;
+        /** Open ID that the answer is about */
+        private final String mCheckedOpenId;
+
+        private CheckResult(int errorCode, int checkResultCode, String checkedOpenId) {
+            mErrorCode = errorCode;
+            mCheckResultCode = checkResultCode;
+            mCheckedOpenId = checkedOpenId;
+        }
+
+        /**
+         * Read the answer from the intent passed to onActivityResult.
+         * Use it only for the request code with which the Open ID check was started.
+         *
+         * @param data result intent, may be null
+         * @return     answer, or null if the intent is null or has no result code
+         */
+        public static CheckResult fromIntent(Intent data) {
+            if (data == null || !data.hasExtra(KEY_ERROR_CODE)) {
+                return null;
+            }
+            // The extra is present, so this default only stands in for a value that is not an int.
+            int errorCode = data.getIntExtra(KEY_ERROR_CODE, Integer.MIN_VALUE);
+            // A result without a check result means that no check took place.
+            int checkResultCode = data.getIntExtra(KEY_OPEN_ID_CHECK_RESULT,
+                    OIDCBaseActivity.OIDCIDCheckResultCode.NO_CHECK.getValue());
+            return new CheckResult(errorCode, checkResultCode, data.getStringExtra(KEY_OPEN_ID));
+        }
+
+        /**
+         * Write the answer to a result intent.
+         * @return result intent
+         */
+        private Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_ERROR_CODE, mErrorCode);
+            intent.putExtra(KEY_OPEN_ID_CHECK_RESULT, mCheckResultCode);
+            intent.putExtra(KEY_OPEN_ID, mCheckedOpenId);
+            return intent;
+        }
+
+        /**
+         * Get the result code.
+         * @return result code
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * Get the Open ID check result.
+         * @return value of OIDCIDCheckResultCode
+         */
+        public int getCheckResultCode() {
+            return mCheckResultCode;
+        }
+
+        /**
+         * Get the Open ID that the answer is about.
+         * @return Open ID, or null if the result does not hold one
+         */
+        public String getOpenId() {
+            return mCheckedOpenId;
+        }
+
+        /**
+         * Tell whether the Open ID was checked at all.
+         * @return false if the check result is NO_CHECK
+         */
+        public boolean isChecked() {
+            return mCheckResultCode != OIDCBaseActivity.OIDCIDCheckResultCode.NO_CHECK.getValue();
+        }
+
+        /**
+         * Tell whether the reply was rejected because its sessionParam did not match.
+         * @return true if the sessionParam did not match
+         */
+        public boolean isSessionParamMismatch() {
+            return mErrorCode == ERROR_SESSION_PARAM_MISMATCH;
+        }
+    }
+
+    /**
      * Callback from the ID service
      */
     private IDimServiceAppOIDCCallbacks mIDimServiceAppOIDCCallbacks = new IDimServiceAppOIDCCallbacks.Stub() {
@@ -63,7 +165,7 @@
                 // one also differs, because equals(null) is false. The code becomes -9003 and the
                 // check result NO_CHECK.
                 Logger.error("sessionParam no match.");
-                resultCode = -9003; // No match for sessionParam
+                resultCode = ERROR_SESSION_PARAM_MISMATCH;
                 checkOpenIdResult = OIDCBaseActivity.OIDCIDCheckResultCode.NO_CHECK.getValue();
             }
 
@@ -156,7 +258,8 @@
 
     /**
      * Complete processing of Activity
-     * Store resultCode and checkResultCode and send to caller application.
+     * Store resultCode, checkResultCode and the Open ID and send to caller application.
+     * The caller application reads them with {@link CheckResult#fromIntent(Intent)}.
      *
      * @param resultCode      resultCode
      * @param checkResultCode Open ID check result
@@ -164,12 +267,10 @@
     private void finish(int resultCode, int checkResultCode) {
         Logger.debug("OpenID " + "finished " + "resultCode:"
                 + resultCode + " ," + "checkResultCode:" + checkResultCode);
-        Intent intent = new Intent();
-        intent.putExtra("errorCode", resultCode);
-        intent.putExtra(KEY_OPEN_ID_CHECK_RESULT, checkResultCode);
-        // This is RESULT_OK even on error, so callers must read the "errorCode" extra to tell
-        // success from failure.
-        setResult(Activity.RESULT_OK, intent);
+        CheckResult result = new CheckResult(resultCode, checkResultCode, mOpenId);
+        // This is RESULT_OK even on error, so callers must read the result code, through
+        // CheckResult or the "errorCode" extra, to tell success from failure.
+        setResult(Activity.RESULT_OK, result.toIntent());
         finish();
     }
 
